The vector image cache never lets go of keys whose images have already been collected. Each value is only weakly held, but once the collector clears it the map still keeps the key, which holds its theme strongly, together with the empty reference. Every caller has to notice this itself, and if none cleans up, dead mappings pile up for the life of the cache. The cache should treat a collected image as a miss, forget the dead mapping, and give callers a way to sweep out every dead mapping at once.

Right now the class is only a public `HashMap<Key, WeakReference<ImageVectorEntry>>` plus two value types. The header comment says so outright: nothing in the class reads or writes the map, and callers must cope with a reference whose `get` returns null. The weak reference does what it promises for the `ImageVectorEntry`. The entry can be collected. But the map entry that points at it is a strong structure. The `Key` holds its `Resources.Theme` strongly, and the cleared `WeakReference` object stays in the table. The class offers no path that ever removes such a mapping.

That is the bug. A cache built on weak references is only half correct if it never drops the keys of collected values. The table grows with every theme and id pair that was ever stored. Each dead key also keeps a theme reachable. Leaving the cleanup to callers means each call site has to repeat the same null check and removal, and any one that forgets leaves the map growing.

I want the class to own this part of its job. A lookup that finds a cleared reference should report a miss and remove that mapping right away. A store should also clear out other dead mappings, so keys that are never looked up again do not linger forever. An explicit sweep should be available for callers that want to trim the cache at a moment of their choosing, for example on low memory, and it should report how many mappings it removed.

One alternative is to move to a `WeakHashMap`. It does not fit, because the weakness is on the wrong side. The values here are the weak part, and the keys are small value objects whose equality compares the theme through `Intrinsics.areEqual` and the id directly. A freshly built `Key` used for lookup would never be the same instance as the stored one, so weak keys would be dropped at once. A `ReferenceQueue` would also work, but it would mean wrapping the reference type and polling a queue. A direct scan through the map's entry iterator is simpler and easy to follow. For the sizes a theme-and-id cache reaches, an O(n) sweep on each store is an acceptable cost. I keep the map public and unchanged in type, so any code that reaches into it directly still compiles and behaves as before.

Example one: a cache holds `Key(themeA, 5)`, and its entry has been collected. Today `map.get(key)` returns a reference whose `get()` is null, and `map.size()` stays at 1 no matter how often the key is probed. With the change, `get(key)` returns null and the mapping is removed, so the size drops to 0.

Example two: three mappings with cleared references and one live mapping under `Key(themeA, 7)`. Calling `set(Key(themeB, 9), entry)` first sweeps the three dead mappings and then stores the new one, which leaves two mappings. Under the present code a caller doing a plain `put` would end up with five.

For edge cases, the sweep treats a null value in the map the same as a cleared reference. Callers can put anything into the public map, and a null value would otherwise survive a sweep that only checks `ref.get()`. Storing a null entry through `set` creates a reference that is already empty. The next `get` treats it as a miss and removes it, and the next sweep removes it too. That is consistent, if pointless for the caller. `get` on a key that was never stored returns null without touching the map. Removing the dead mapping inside `get` happens only after the value has been checked, so a live entry is never dropped. Removal in the sweep goes through `Iterator.remove`, which keeps the `HashMap` iteration safe from concurrent modification errors within a single thread.

Threading does not change. The map is still a plain `HashMap`, and the new methods take no locks. The field comment should state that the new operations fall under the same rule. Because `get` now writes to the map, even a read-only caller needs outside synchronization if several threads share the cache. That is worth saying plainly.

Other changes follow from this. The header comment becomes false once the class reads and writes its own map, so it needs to describe the new lookup, store and sweep behaviour. The sweep needs `java.util.Iterator` and `java.util.Map` for the entry iterator, so both imports are required. `Key` and `ImageVectorEntry` keep their equality and hashing exactly as they are. The lookup depends on those methods, and changing them is not the point here.

Tests should pin down several cases. `get` returns the stored entry while it is strongly held elsewhere. After the entry is released and collected, `get` returns null and the map no longer contains the key. `set` removes dead mappings but keeps live ones, and it replaces an existing mapping under the same key. `prune` returns the exact count of removed mappings, including null values put directly into the map, and returns 0 on an empty or fully live cache. Forcing collection is unreliable in tests, so the cleared case is best driven by calling `clear()` on a stored `WeakReference` taken from the public map, or by putting a reference to null directly.

@@ -1,8 +1,10 @@
 /*
  * Caches ImageVector entries keyed by theme and resource id, holding each through a WeakReference
- * so the cache alone does not keep it alive. The public map is the only state, and nothing here
- * reads or writes it, so callers do the lookups and insertions. Callers must handle a reference
- * whose get returns null after collection.
+ * so the cache alone does not keep it alive. Lookups through get drop a mapping whose reference
+ * has been cleared, set clears out other such mappings before storing, and prune removes them all
+ * at once, so keys do not pile up for entries the collector has already taken. The public map is
+ * still exposed for callers that read it directly; those callers must handle a reference whose get
+ * returns null after collection.
  */
 package common;
 
@@ -14,12 +16,56 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class VectorImageCache {
     /**
-     * A plain HashMap, so concurrent use needs outside synchronization.
+     * A plain HashMap, so concurrent use needs outside synchronization. That includes get, set and
+     * prune, since each of them may remove mappings.
      */
     public final HashMap<Key, WeakReference<ImageVectorEntry>> map = new HashMap<>();
+
+    /**
+     * Returns the live entry for key, or null when there is none or it has been collected. A
+     * mapping whose reference has been cleared is removed so the key does not stay behind.
+     */
+    public final ImageVectorEntry get(Key key) {
+        WeakReference<ImageVectorEntry> ref = this.map.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ImageVectorEntry entry = ref.get();
+        if (entry == null) {
+            this.map.remove(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores entry under key after removing any mappings whose entries have been collected.
+     */
+    public final void set(Key key, ImageVectorEntry entry) {
+        prune();
+        this.map.put(key, new WeakReference<>(entry));
+    }
+
+    /**
+     * Removes every mapping whose entry has been collected, or whose reference is null, and returns
+     * how many were removed.
+     */
+    public final int prune() {
+        int removed = 0;
+        Iterator<Map.Entry<Key, WeakReference<ImageVectorEntry>>> it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<ImageVectorEntry> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ImageVectorEntry {
         private final ImageVector imageVector;
